The test device always starts at a 640x480 preview. The rule "no size for this quality keeps the camera's current size" is only checked through the size an earlier open left behind. The device's starting preview size should be settable, so this fallback can be pinned on a freshly set-up camera. Existing setups stay unchanged.

Today backCamera registers one back camera and writes "preview-size" as the fixed string "640x480" into the parameters the shadow keeps. The existing fallback check sits in previewSizeFormatAndFrameRate. There, open(0, 1, 15, 0) expects 1920x1080 only because the open just before it, at quality 3, left the camera at 1920x1080. So the case "no 540 size: the camera's current one" depends on test order inside one method. It never shows that the size comes from the device's own starting state rather than from anything openCamera did earlier.

I want backCamera to accept the current preview size as a third argument. The existing two-argument form stays, with the same signature, and delegates with "640x480". Other tests call backCamera("yuv420p,yuv420sp,jpeg", "320x240,640x480") and backCamera("yuv420p", "16x2"), and they keep exactly the device they get today. I considered building a second Camera.Parameters setup inside a new test instead. That would repeat the camera registration and drift from the shared helper, so one parameterised helper is cleaner. The method comment for the two-argument form still says "at 640x480", which stays true. The new form gets its own short comment.

The new case sets up sizes "640x480,960x720,1280x720" with a starting size of "960x720", and formats "yuv420p,jpeg" so that YV12 is available and the open succeeds. Quality 1 asks for a height of 540, and none is listed. Under the present helper the start would be 640x480, and the fallback would give 640x480, which cannot be told apart from a 480-high pick. With the new start, the expected result is 960x720, both in c.previewSize and in the parameters actually set. That is a size no quality-based choice for 540 would produce.

backCamera still calls ShadowCamera.clearCameraInfo first and writes "preview-size" on every setup. So whatever a previous test left in the shared parameters is overwritten, and the new case does not depend on order.

@@ -26,6 +26,11 @@
 
     /** The device: one back camera (sensor 90) listing these preview formats and sizes, at 640x480, torch off. */
     public static void backCamera(String formats, String sizes) {
+        backCamera(formats, sizes, "640x480");
+    }
+
+    /** As above, but the camera starts at the given current preview size, such as "960x720". */
+    public static void backCamera(String formats, String sizes, String current) {
         // Drops cameras left by earlier tests, so index 0 is the only one.
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -36,7 +41,7 @@
         Camera.Parameters p = camera.getParameters(); // the shadow keeps it for later opens
         p.set("preview-format-values", formats);
         p.set("preview-size-values", sizes);
-        p.set("preview-size", "640x480");
+        p.set("preview-size", current);
         p.set("flash-mode", "off");
         // Released so that openCamera can open it again with these parameters.
         camera.release();
@@ -89,6 +94,14 @@
     }
 
     @Test
+    public void missingQualityKeepsTheCamerasStartingSize() {
+        backCamera("yuv420p,jpeg", "640x480,960x720,1280x720", "960x720");
+        // No size is 540 high, so quality 1 keeps the size the camera starts at, not one that an
+        // earlier open left.
+        assertSize(960, 720, open(0, 1, 15, 0));
+    }
+
+    @Test
     public void errorCodes() {
         backCamera("yuv420sp,jpeg", "640x480");
         // Facing 1 finds no camera and gives -2103; nothing is opened and no error is kept.
